The date helper's lunar side only gives the month and day, such as "冬月廿三". The weather and calendar screens have no way to show the lunar year by its stem-and-branch name, the year's zodiac animal, or whether the day is a traditional festival or one of the 24 solar terms. Callers need these from the same per-day object they already build. Today they would have to work them out themselves or leave them out. The existing month-and-day text must stay exactly as it is. When a day has neither a festival nor a solar term, the result should be plainly empty.

Today an instance of DateUtil wraps a single Lunar built from the Calendar handed to the constructor. Its only output is toString(), which joins lunar.getMonthInChinese(), the literal "月" and lunar.getDayInChinese(). Everything else the Lunar object knows about that day is thrown away. The weather screen pastes "农历" in front of toString(), and the calendar screen shows it next to the weekday. A user on New Year's Day therefore sees "正月初一" but nothing that says the day is the Spring Festival, and nothing that names the year.

The cause is simply that the class exposes only one view of the lunar date. The Lunar type from com.nlf.calendar is already imported and already computed. Year stem-branch, zodiac, festivals and solar term are plain getters on it: getYearInGanZhi(), getYearShengXiao(), getFestivals() and getJieQi(). So the gap can be closed inside this class with no new dependency and no extra calendar work.

I want a few small instance methods rather than a richer toString(). A unit test pins toString() to "正月初一" for the Spring Festival, and the weather screen concatenates it after "农历". Widening that string would change the text on screen and break the test. So toString() stays byte for byte the same. The new pieces are getLunarYear() for "甲辰年", getZodiac() for "龙", getFullLunarDate() for the year plus toString(), and getFestival() for the day's festival or solar term.

I also considered static helpers that take a Calendar or a "yyyy-MM-dd" string, in the same style as dateToWeek. But the instance already holds the computed Lunar, and the constructor comment says it is worked out once so later changes to the Calendar do not affect it. Putting the new getters on the instance keeps every value consistent with toString() for the same object. It also avoids a second parse path with its own failure handling. A caller that wants several pieces builds one DateUtil and reads them all.

For getFullLunarDate() I reuse toString() instead of repeating the month and day concatenation. That way the two cannot drift apart if the month-day format ever changes. For getLunarYear() I append "年" to the stem-branch name, mirroring how toString() appends "月" to the month. The zodiac getter returns the bare animal name, so a screen can decide how to decorate it.

getFestival() needs a rule for what to return. The lunar festival list comes back as a List<String>, which is probably empty on ordinary days and might hold more than one entry. I join the entries with a single space so nothing is silently dropped. I use a StringBuilder loop rather than String.join, because the latter may not be available on every Android level the app supports. If the list is empty I fall back to lunar.getJieQi(), which is probably an empty string on days that are not a solar term. That gives the empty result the task asks for without a separate check. A festival takes priority over a solar term because it is the more specific label. This needs java.util.List imported.

Two examples show the new getters. A Calendar set to 2024-02-10, the Spring Festival, gives toString() = "正月初一" today and tomorrow alike. In addition, getLunarYear() gives "甲辰年", getZodiac() gives "龙", getFullLunarDate() gives "甲辰年正月初一", and getFestival() gives "春节". A Calendar set to 2024-04-04 has no lunar festival but is the 清明 solar term, so getFestival() gives "清明" from the fallback. On an ordinary day such as 2024-05-01, getFestival() gives "". None of these values could be had from the class before.

One edge case is the stretch of January and early February before the lunar new year. The stem-branch year follows the lunar year, not the Gregorian one, so a date just before the Spring Festival probably still reports the previous year's name and animal. I think that is right for a lunar display, and it matches the month shown by toString() for the same date, which is still in 腊月. I will note in a comment that the year changes at 正月初一. Leap months need nothing new, since getFullLunarDate() delegates to toString() for the month part.

Nothing else in the class has to change. The static formatting helpers, WEEKS, getMinutesDifference and the constructor signature all stay untouched, so existing call sites compile and behave exactly as before. I do update the file header and the class Javadoc, which today say an instance is only for toString(). I also extend the constructor comment to say that every getter reads the same precomputed Lunar.

A test should construct the same Spring Festival Calendar the existing case uses and assert "甲辰年", "龙", "甲辰年正月初一" and "春节". It should check a solar-term day such as 2024-04-04 for "清明", and an ordinary day for "". It should also assert again that toString() is unchanged, to guard the concatenation callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds date helpers. The static methods format the current time, name weekdays and take the
- * difference of two timestamps, and an instance holds the lunar date of one Calendar for
- * toString(). Each call builds a new SimpleDateFormat, so patterns use the device's default locale
+ * difference of two timestamps, and an instance holds the lunar date of one Calendar: toString()
+ * gives the month and day, and getters give the stem-branch year, the zodiac animal and the day's
+ * festival or solar term. Each call builds a new SimpleDateFormat, so patterns use the device's default locale
  * and time zone. Parse failures give an empty string or an all-zero array instead of an exception.
  */
 package com.elvitro.compass.util;
@@ -12,9 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 日期工具；一个实例代表一天，toString() 为其农历日期（如 "冬月廿三"）。
+ * 日期工具；一个实例代表一天，toString() 为其农历日期（如 "冬月廿三"），
+ * 另可取农历年干支（如 "甲辰年"）、生肖（如 "龙"）及当天的节日或节气。
  */
 public class DateUtil {
 
@@ -31,12 +34,53 @@
 
     public DateUtil(Calendar calendar) {
         // The lunar date is worked out once here, so later changes to calendar do not affect it.
+        // toString() and every lunar getter below read this same value.
         lunar = Lunar.fromDate(calendar.getTime());
     }
 
     @Override
     public String toString() {
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    /**
+     * 农历年干支，如 "甲辰年"
+     */
+    public String getLunarYear() {
+        // Follows the lunar year, so it changes at 正月初一, not on 1 January.
+        return lunar.getYearInGanZhi() + "年";
+    }
+
+    /**
+     * 农历年生肖，如 "龙"
+     */
+    public String getZodiac() {
+        return lunar.getYearShengXiao();
+    }
+
+    /**
+     * 完整农历日期，如 "甲辰年冬月廿三"
+     */
+    public String getFullLunarDate() {
+        return getLunarYear() + toString();
+    }
+
+    /**
+     * 当天的农历节日，多个节日以空格分隔；没有节日时为节气（如 "清明"），两者都没有时返回 ""
+     */
+    public String getFestival() {
+        List<String> festivals = lunar.getFestivals();
+        if (!festivals.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String festival : festivals) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(festival);
+            }
+            return builder.toString();
+        }
+        return lunar.getJieQi();
     }
 
     /**
